When the last reminder is removed, the alarm armed for it stays set. At that time the device still wakes, the broadcast finds no matching alert, shows nothing and schedules nothing. Rescheduling should also disarm the pending reminder alarm once no alerts remain, so removed reservations stop waking the device. A row with a missing time must not disturb an alarm that is already armed.

scheduleAlarm reads the earliest LiveAlert by alert time, with a limit of one. It acts only when that row exists and has a non-null time. It then builds an intent carrying the date, cancels the PendingIntent with request code 0 and sets a new RTC_WAKEUP alarm. In every other case it does nothing, and its own comment says so: an empty table leaves any earlier alarm as it was. Callers such as the reserve click handler call parseAlertTime and scheduleAlarm whenever a reservation changes, so scheduleAlarm is the one place that should bring the armed alarm in line with the table. Today it can only move the alarm, never remove it.

Take one reservation at 19:30 that the user then withdraws. The row is deleted, probably in the click handler, and scheduleAlarm runs on an empty table and returns. At 19:30 the alarm still fires. onReceive queries Alert_time eq 19:30, gets an empty list, skips showNotification and calls scheduleAlarm, which again finds nothing. With the new lines, withdrawing the reservation finds no row and disarms the pending alarm, so nothing fires at 19:30. With two reservations at 19:30 and 20:00, withdrawing the first still finds the 20:00 row, and the alarm moves to 20:00 exactly as before.

I put the disarming in a small private static helper next to scheduleAlarm. It builds the same component intent without extras and looks it up with FLAG_NO_CREATE plus FLAG_IMMUTABLE. Extras take no part in PendingIntent matching, so this finds the armed sender. When nothing is pending the lookup returns null, so no new PendingIntent is created just to be cancelled. If a sender is found, I cancel it in AlarmManager and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing pending. Calling am.cancel with a freshly built sender, as the existing branch does, would work too. But it creates a PendingIntent as a side effect, and that gains nothing on the empty path.

The branch runs only when liveAlert is null. This is deliberate. If the earliest row exists but has a null alert time, the existing code leaves the current alarm untouched. In SQLite ascending order nulls probably come first, so such a row could hide valid later alerts. Cancelling in that case could drop an alarm that still belongs to a real reminder, so the null-time case keeps its present behaviour. When onReceive consumes the last alerts, it now reaches the cancel path as well. The alarm has already fired by then, so cancelling is harmless. Nothing in parseAlertTime, onReceive or the notification path changes, and callers keep the same signatures.

A test should arm an alarm for one row, delete the row, call scheduleAlarm and assert that no alarm is pending. A second case should leave only a null-time row and check that the armed alarm survives. A third should check that with two rows, deleting the earlier one moves the alarm to the later time.

@@ -44,8 +44,8 @@
     public static void scheduleAlarm(Context cxt) {
         // 读取数据库
         LiveAlertDao dao = GreenDaoHelper.getInstance(cxt).getLiveAlertDao();
-        // Takes the single earliest alert by time. An empty table schedules nothing and leaves any
-        // earlier alarm as it was.
+        // Takes the single earliest alert by time. An empty table disarms any alarm an earlier call
+        // left pending, so no broadcast fires for alerts that no longer exist.
         List<LiveAlert> alerts = dao.queryBuilder().orderAsc(LiveAlertDao.Properties.Alert_time).limit(1).list();
         LiveAlert liveAlert = null;
         if (alerts != null && alerts.size() > 0) {
@@ -65,6 +65,25 @@
             // Cancel comes before set, so only the new time remains armed.
             am.cancel(sender);
             am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+        } else if (liveAlert == null) {
+            // A row without a time leaves the current alarm alone; only an empty table disarms it.
+            cancelAlarm(cxt);
+        }
+    }
+
+    /**
+     * cancelAlarm
+     * 取消已设置的闹钟
+     */
+    private static void cancelAlarm(Context cxt) {
+        Intent intent = new Intent(cxt, AlarmReceiver.class);
+        // Extras play no part in PendingIntent matching, so a bare intent finds the armed one.
+        // FLAG_NO_CREATE returns null when nothing is pending, so no new PendingIntent is made.
+        PendingIntent sender = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
         }
     }
 
